The tests for the information page prove that, when every interstitial load fails, the map page still opens after about nine seconds. They stop at that point. Nothing checks that the waiting then really ends: a poll that kept running could open the map page a second time. Nothing checks that the page is hidden while the user waits, or that it comes back after returning from the map page on this path. The failing-load path should be covered as fully as the normal one, with the static failure switch still reset after every test.

The failure test turns on InterstitialAd.setFailLoads(true), opens the activity and clicks the page's second child. It idles the main looper for 8500 ms and asserts that nothing has started. It idles one more second and asserts that the next started activity is MapPageActivity. After that it ends. A finally block resets failLoads, because the switch is static and would otherwise break loads in later tests.

The gap is what happens after the wait gives up. The activity probably polls with handler callbacks on the main looper, and the test name says it gives up after nine polls. If giving up failed to stop that chain, or a stray callback stayed queued, a later tick would call startActivity again and a second map page would stack on the first. Today nothing idles past 9.5 s, so that fault would go unnoticed. The normal-path test checks that the click hides the page and that a pause, stop and restart shows it again. The failure path has neither check, and it is the path where the page stays hidden for nine seconds.

I want a second failure-path test. It clicks, asserts the page is GONE straight away, and idles to the 9.5 s mark. There it asserts that MapPageActivity started. It then idles ten seconds more and asserts that getNextStartedActivity returns null. Finally it runs the same pause, stop and restart sequence as the first test and asserts the page is VISIBLE. Ten seconds is longer than the whole nine-poll window. If the polling had restarted or never stopped, at least one more poll would fall inside it, so the null check means something.

Take a click at time zero with failing loads. Today the last thing checked is the start of MapPageActivity somewhere between 8.5 s and 9.5 s. At 19.5 s a second start would pass every test. With the new test, the first getNextStartedActivity call at 9.5 s consumes the MapPageActivity intent. The call at 19.5 s must then return null, so a second start fails the test. On the normal path, the click followed by the restart gives VISIBLE today. The new test asks the same after the fallback start.

Two tests will now need the try/finally around the static switch, and copying it risks a copy that forgets the reset. I would rather move it into one helper, withFailingLoads, which takes a Runnable. The helper sets the switch, runs the body and resets it in finally. The comment about why the reset must survive a failing assertion moves into the helper with it. The file already uses java.time, so the project is on Java 8 or later and a lambda body is fine. The existing failure test keeps every assertion it has: the null at 8.5 s and the class-name check at 9.5 s. Only its wrapping changes.

Two places compare the next started intent's class name with MapPageActivity, and the new test would add a third. I want a small assertMapPageStarted helper for that, used by the first test and by both failure tests. The first test then no longer needs its local Intent. The helper still uses Intent, so the import stays. The check stays exactly as strict: a null intent still fails, now with a NullPointerException inside the helper rather than in the test body. A wrong class name still fails on assertEquals.

Edge cases. getNextStartedActivity removes the intent it returns. The null assertion after the extra ten seconds therefore only sees starts made after the first one, which is what I want. The GONE check right after the click states that the page hides at once, not only when the map page opens. That matches what the file's header comment describes for the click, and the handler is probably the same on both paths. The restart check follows the first test's reasoning: pause, stop and restart stand in for coming back from the map page.

The header comment lists what the file checks and mentions open(). I extend it to say the move happens only once and the page shows again on return, and to name withFailingLoads as the way a test runs with every load failing, so the comment stays true. mapPageShowsItsText, open() and the fields are unchanged, and no production code is touched.

The new test pins down three things on the failure path. The page is hidden from the click on. Exactly one MapPageActivity start happens within the first 9.5 s and none in the following ten seconds. The page is visible again after a restart. The existing test still pins the lower bound, with no start at 8.5 s.

@@ -2,7 +2,9 @@
  * Checks InformationActivity and MapPageActivity. The information text is rendered from info_text.
  * The page's second child hides the page, opens MapPageActivity, and the page shows again after a
  * restart. When every interstitial load fails, the move to the map page still happens after a
- * bounded wait. open() refills the controller, activity and page fields that each test then uses.
+ * bounded wait, happens only once, and the page shows again on return. open() refills the
+ * controller, activity and page fields that each test then uses; withFailingLoads() runs a test
+ * with every interstitial load failing.
  */
 package world.free.maps.in.mcpe.mansion;
 
@@ -41,6 +43,22 @@
         page = activity.findViewById(R.id.info_main_layout);
     }
 
+    private void withFailingLoads(Runnable test) {
+        InterstitialAd.setFailLoads(true);
+        try {
+            test.run();
+        } finally {
+            // failLoads is static, so it is reset even when an assertion fails; otherwise every
+            // load in later tests would fail.
+            InterstitialAd.setFailLoads(false);
+        }
+    }
+
+    private void assertMapPageStarted() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MapPageActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void informationPageShowsTheTextAndItsButtonOpensTheMapPage() {
         open();
@@ -48,8 +66,7 @@
         assertEquals(Html.fromHtml(activity.getString(R.string.info_text)).toString(), information.getText().toString());
         page.getChildAt(1).performClick();
         assertEquals(View.GONE, page.getVisibility());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MapPageActivity.class.getName(), next.getComponent().getClassName());
+        assertMapPageStarted();
         // Pause, stop and restart stand for coming back from the map page, after which the page
         // must be visible again.
         controller.pause().stop().restart();
@@ -67,8 +84,7 @@
 
     @Test
     public void goToMapPageGivesUpOnAnInterstitialThatNeverLoadsAfterNinePolls() {
-        InterstitialAd.setFailLoads(true);
-        try {
+        withFailingLoads(() -> {
             open();
             page.getChildAt(1).performClick();
             // The nine polls must end between 8.5 s and 9.5 s after the click: nothing has started
@@ -76,11 +92,25 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(8500));
             assertNull(shadowOf(activity).getNextStartedActivity());
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertEquals(MapPageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        } finally {
-            // failLoads is static, so it is reset even when an assertion fails; otherwise every
-            // load in later tests would fail.
-            InterstitialAd.setFailLoads(false);
-        }
+            assertMapPageStarted();
+        });
+    }
+
+    @Test
+    public void goToMapPageStopsPollingOnceItGivesUpAndShowsThePageAgainOnReturn() {
+        withFailingLoads(() -> {
+            open();
+            page.getChildAt(1).performClick();
+            // The page is hidden for the whole wait, not only once the map page has started.
+            assertEquals(View.GONE, page.getVisibility());
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(9500));
+            assertMapPageStarted();
+            // Ten more seconds outlast the whole nine-poll window, so any poll left running would
+            // start the map page a second time here.
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            controller.pause().stop().restart();
+            assertEquals(View.VISIBLE, page.getVisibility());
+        });
     }
 }
